The start-up code of the search screen is harder to read than it needs to be. Screen setup, the decision about a fresh start and the full construction of three fragments all sit in one nested block, and the rule that a fragment is tagged with its class's simple name is spelled out three times. Back handling also takes an early return to make a simple two-way choice. Please simplify this so each concern reads on its own and the tag rule lives in one place. Fragments, containers, tags, their order and back behaviour must stay exactly as they are.

The setup method does two unrelated jobs. It first attaches a listener to the sliding panel, and then, if there is no saved state, it builds a transaction that puts a search fragment in the main container and two control fragments in the banner slots. The second job is one long chained call inside the condition, so the interesting decision, fresh start or recreation, is a single line sitting on top of fifteen lines of detail.

The repetition is in the tags. Each of the three replace calls ends with a class literal followed by getSimpleName(), and a comment above the condition explains that this is the rule. So the rule exists once as prose and three times as code, with nothing tying them together. If someone adds a fourth fragment or changes how tags are formed, they have to notice the pattern and repeat it correctly. A slip there would compile without complaint and only show up when something looks a fragment up by tag.

I want the setup method to state the decision and nothing more: when savedInstanceState is null, add the fragments. The transaction moves into a private method of its own, addSearchScreenFragments, and the tag rule into a small static helper, tagOf, that takes the fragment class. The comment about recreation stays beside the condition, because that is what it explains, while the sentence about tags moves to the helper that now carries the rule.

The code also suggests a more aggressive helper, one that takes a container and a fragment and derives the tag from the instance itself. I decide against it. The tag would then come from the runtime class of whatever newInstance() returns, whereas today it comes from the class literal. Those are probably the same for all three fragments, but they would differ if a factory ever handed back a subclass, and a tidy-up should not rest on that assumption. Passing the class literal keeps the tag fixed by the same thing that fixes it now.

I also keep one transaction rather than one per fragment. The three replace calls are currently chained and committed together, so the screen gets its search area and both banners as a unit. A helper that commits for each slot would look shorter at the call site but would turn one commit into three. The order of the calls, main container, then first banner, then second banner, stays as it is, and so does commitAllowingStateLoss(), since swapping it for a plain commit would change what happens when state has already been saved.

Taking concrete inputs, a first launch passes null for savedInstanceState. Under the present lines the block runs and the main container receives a fragment tagged "SearchFragment", with "MainControlFragment2" and "BottomControlFragment" in the two banners. Under the new lines the condition is still true, the new method runs the same chain, and tagOf(SearchFragment.class) returns "SearchFragment", with the other two following the same way. When a non-null Bundle arrives after recreation, the condition is false both before and after, so no transaction starts and the restored fragments are left alone.

Back handling has the same kind of noise on a smaller scale. It asks the panel to collapse, returns early if that succeeded, and otherwise falls through to the default. That is a plain either-or, so I negate the condition and put the default call inside it. If collapseIfExpanded() returns true, the default is skipped in both forms; if it returns false, super.onBackPressed() runs once in both forms. The panel is still asked exactly once per press, which matters because the call acts as well as answers. The comment above it remains accurate.

Little else has to change. Both new methods are private, so nothing outside the class depends on them, and the library and playlist fragments that open this screen through ActivitySearch.start are unaffected. The one thing to check is that the base activity has no accessible method with the same name and parameters as either helper, since a private method cannot override one; clashes seem unlikely with these names. The listener registration just above the condition is already short and needs no method of its own.

For tests, the valuable thing to pin is the outcome rather than the new structure. After a fresh setup, looking up each of the three simple names should find a fragment of the matching class in its own container. Recreating with saved state should leave one fragment per tag. For back, a press with the panel expanded should collapse it without finishing the activity, and a press with it collapsed should reach the default handling. Existing tests already build this screen and press back on it, so such checks probably fit beside them.

@@ -48,33 +48,42 @@
         slidingPanel.addPanelSlideListener(
                 new SlidingPanelListener(slidingPanel));
         // After recreation the fragment manager restores the fragments it held, so new ones are
-        // made only when there is no saved state. Each is tagged with its class's simple name.
+        // made only when there is no saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.main_fragment_container,
-                            SearchFragment.newInstance(),
-                            SearchFragment.class.getSimpleName())
-                    .replace(
-                            R.id.main_fragment_banner,
-                            MainControlFragment2.newInstance(),
-                            MainControlFragment2.class.getSimpleName())
-                    .replace(
-                            R.id.main_fragment_banner_2,
-                            BottomControlFragment.newInstance(),
-                            BottomControlFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            addSearchScreenFragments();
         }
+    }
+
+    /** Fills the main container and both banner slots in a single transaction. */
+    private void addSearchScreenFragments() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.main_fragment_container,
+                        SearchFragment.newInstance(),
+                        tagOf(SearchFragment.class))
+                .replace(
+                        R.id.main_fragment_banner,
+                        MainControlFragment2.newInstance(),
+                        tagOf(MainControlFragment2.class))
+                .replace(
+                        R.id.main_fragment_banner_2,
+                        BottomControlFragment.newInstance(),
+                        tagOf(BottomControlFragment.class))
+                .commitAllowingStateLoss();
+    }
+
+    /** Each fragment is tagged with its class's simple name. */
+    private static String tagOf(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
     }
 
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded panel. It reaches the default handling only when the
         // panel is collapsed.
-        if (slidingPanel.collapseIfExpanded()) {
-            return;
+        if (!slidingPanel.collapseIfExpanded()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 }
